The product search screen applies a server reply to whatever state the screen is in when the reply arrives, not to the request that produced it. If a second load starts before the first answers (for example, a sort change while a load-more is pending), the older reply can replace the rows with results for the old sort order. A late failure can also hide a valid list behind the no-data tip, or move the page counter. Only the reply to the most recent load should change the rows, the page number and the loading dialog. An outdated reply must not leave the load-more footer spinning.

Every load goes through loadData, which shows the dialog and calls requestProducts. requestProducts packs pageNumber, pageSize, sortType and searchKeyword into the request and passes this::onLoadProducts as the callback. onLoadProducts sends a successful reply to showProducts and anything else to onSearchFailed. Both read pageNumber as it is when the reply arrives. Nothing ties a reply to the request that produced it, and nothing in the request path refuses a new load while one is pending. The dialog is the only thing in the way. Whether it blocks input depends on how it is configured, and after it is cancelled a second tap or pull probably gets through.

Take a concrete case. The list is sorted by price, and a load-more for page 2 (request A) is pending. The user taps sales, which resets pageNumber to 1, sets sortType to 3, and starts request B. Suppose B returns ten rows first and A then returns ten rows of page 2 of the price order. When A arrives, pageNumber is 1. showProducts treats A as a fresh first page, clears the list, and shows the price results under the highlighted sales button. If A fails instead, onSearchFailed finds pageNumber equal to 1, so it skips the decrement, shows the no-data tip and hides the recycler, even though B's valid rows are loaded. The reverse order only flickers, because B's later reply overwrites A's.

The fix is to number the loads. A private counter, requestSerial, goes up on every loadData call. The value and the page being asked for are captured when the request is built, and the callback lambda hands both to onLoadProducts. If the captured number no longer equals requestSerial, a newer load has started, and the reply is dropped before it reaches showProducts or onSearchFailed. Those two methods then run only for the current request. For that request, pageNumber still equals the page that was requested, so their existing page logic stays correct without changes.

I also considered passing the requested page into showProducts and onSearchFailed and leaving the rest alone. That does not help. A stale page-2 reply would still append old-sort rows to the new list, and a stale page-1 reply would still clear it. The question is whether the reply is still wanted, not which page it was for. Another option is to block load-more and the sort buttons while a request is pending. That is more intrusive: it changes what the user may tap, and it leans on the dialog's behaviour, which this screen does not control. A sequence number is local and cannot reject anything the user does.

One side effect needs handling. A dropped reply to a load-more request would otherwise never close the footer it started. The reply to the newer request is probably a page-1 reload, and depending on its branch it may not end the load-more animation. So when a stale reply was for a page above 1, I call refreshLayout.finishLoadMore() and do nothing else. Stale replies do not touch the dialog. It stays up until the current request answers, because loadData showed it for that request as well.

The request itself does not change. requestProducts now takes the page as a parameter, but loadData passes pageNumber as it is at the call, so the "pageNumber" value sent is the same as today. The sort and keyword are still read from the fields at call time. The condition object and the page size stay as they are, and no protocol or server-facing value changes. The callback changes from a method reference to a lambda with the same four parameters, so it should still fit whatever interface queryLiveProducts expects. The parameter types are inferred exactly as for the method reference.

A few comments need updating. The class header should say that only the latest load's reply is applied. The loadData and requestProducts docs should mention the captured number and page. The load-more listener's comment says onSearchFailed lowers pageNumber again on failure, which is now true only while that request is still the latest. A superseded failure can no longer undo a reset to page 1, and I will write that there.

For the common path nothing changes. With a synchronous or single pending request, loadData bumps the counter and the reply carries the same number, so it is applied exactly as before. Opening the screen with "coat" loads page 1. A load-more raises pageNumber to 2, and a failure still drops it back to 1.

A test should pin down that a stale reply is dropped. Start a load-more to page 2 and hold its reply. Tap a sort button and deliver that reply with ten rows. Then deliver the held page-2 reply. productList must still hold exactly the new sort's ten rows, pageNumber must stay 1, and the footer must not be left loading. A second case delivers the held reply as a failure: the recycler must stay visible and the no-data tip hidden. The existing flow of search, load-more to page 2, then a keyword search should behave as it does today.

@@ -5,7 +5,8 @@
  * Pull-to-refresh resets pageNumber to 1 and load-more increases it. showProducts clears the rows
  * only for page 1 and ends paging on a short page, while onSearchFailed undoes a load-more
  * increment. The sort buttons and the search button reset to page 1, change sortType or
- * searchKeyword, and reload.
+ * searchKeyword, and reload. A reply is applied only if no newer load has started since its
+ * request; older replies are dropped apart from closing a load-more footer they left open.
  */
 package com.mm.mainvideo.main.view;
 
@@ -87,6 +88,12 @@
     public EditText searchInput;
     public String searchKeyword;
     public int sortType;
+    /**
+     * Counts the requests started by loadData. A reply is only applied while its number still
+     * matches, so a reply to a request that a later sort, search, refresh or load-more has replaced
+     * cannot overwrite the rows, move pageNumber or close the dialog of the newer request.
+     */
+    private int requestSerial;
     /**
      * Replaced in initData by the "trans_data" extra, which is null when that extra is missing. It
      * is handed to adapter.updateAddedSpuIds on every page that shows rows.
@@ -118,11 +125,14 @@
     }
 
     /**
-     * Each request shows the dialog here, and showProducts or onSearchFailed closes it.
+     * Each request shows the dialog here, and showProducts or onSearchFailed closes it. Every call
+     * numbers its request and remembers the page it asks for, so that onLoadProducts can tell a
+     * stale reply from the current one.
      */
     private void loadData(){
+        requestSerial++;
         loadingDialog.show();
-        requestProducts();
+        requestProducts(requestSerial, pageNumber);
     }
 
     /**
@@ -187,11 +197,12 @@
 
     /**
      * Reads the fields when called, so the keyword and sort order are those current at the time of
-     * the click.
-     */
-    private void requestProducts(){
+     * the click. The request number and page are handed back with the reply, so onLoadProducts
+     * can drop a reply that a newer request has replaced.
+     */
+    private void requestProducts(final int serial, final int requestedPage){
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", requestedPage);
         map.put("pageSize",pageSize);
         JSONObject condition = new JSONObject();
         try {
@@ -204,10 +215,20 @@
             e.printStackTrace();
         }
         map.put("condition", condition);
-        RequestManager.getInstance().queryLiveProducts(map,this::onLoadProducts);
-    }
-
-    private void onLoadProducts(Boolean isNetError, int code, String msg, VideoProductBean.ResultBean productBean) {
+        RequestManager.getInstance().queryLiveProducts(map,
+                (isNetError, code, msg, productBean) -> onLoadProducts(serial, requestedPage, isNetError, code, msg, productBean));
+    }
+
+    private void onLoadProducts(int serial, int requestedPage, Boolean isNetError, int code, String msg, VideoProductBean.ResultBean productBean) {
+        if (serial != requestSerial) {
+            // A newer request has started since this one. Its reply decides the rows, the page
+            // and the dialog; this one only releases the load-more footer it started, since the
+            // newer reply may not close it.
+            if (requestedPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // A null data list still goes to showProducts, which treats it as an empty page.
         if (code == 0 && productBean != null) {
             showProducts(productBean.getData());
@@ -237,7 +258,9 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; onSearchFailed lowers it again if the request fails.
+            // Raised before the request; onSearchFailed lowers it again if the request fails while
+            // it is still the latest one. A failure that arrives after a newer request has started
+            // is ignored, so it cannot undo a reset to page 1.
             pageNumber++;
             loadData();
         });
